Dates followed by extra text are handled inconsistently. A year-first date drops whatever follows it, so "2020-03-05 to 2020-04-01" is shown as one day and the rest is silently lost, although text in neither form should come back unchanged. A day-first date with an ordinary time of day, such as "05-03-1980 14:30:00", is not recognised at all. Both forms should accept a trailing time, with or without a zone, and ignore it. A date followed by anything else should count as unreadable everywhere and, when converted, come back whole.

The fault sits in how `parse` decides what it is looking at. The year-first test ends in `([ T].*)?`, so after a space or a `T` any characters at all are accepted, and `split("[ T]")[0]` then keeps only the date. The day-first test ends straight after the four-digit year, so nothing may follow it. One form is too generous and the other too strict, though the comment speaks of a time part as the thing being dropped.

The generous side loses information. With "2020-03-05 to 2020-04-01", the first expression matches, the split leaves "2020-03-05", and a conversion for the screen yields "05-03-2020". The second date disappears without a trace. The class comment promises that text in neither form is handed back unchanged, and a range is clearly not a date or a timestamp. Under the new patterns the text after the space has to begin with one or two digits and a colon, "to" does not, and neither pattern matches, so `parse` falls through to null and the text counts as unreadable.

The strict side misses a perfectly good date. "05-03-1980 14:30:00" fails the year-first test because it does not begin with four digits, and fails the day-first test because of the time after the year. It is therefore treated as unreadable. With the new `DAY_FIRST` pattern, group 1 is "05-03-1980", which `DISPLAY_DATE` reads as 5 March 1980, so a conversion to the database form yields "1980-03-05". This matters because the callers hand over timestamps, score dates and birth dates; `AgeCalculator`, for one, passes a birth date to `convertToDate`, and a birth date that goes unread probably ends in a wrong age.

I want one definition of a time part shared by both forms, because two separate endings are how they came to disagree. `TIME_PART` is that definition, and both patterns append it. It is built from `CLOCK` and `ZONE` so that each piece can be read alone. A smaller step would be to copy the `.*` ending onto the day-first expression, but that would spread the silent loss to the second form rather than cure it.

Another route is to parse the time properly with the `DB_DATE_TIME` pattern. I decide against it because that pattern covers only one layout, and the year-first branch already accepts a fraction, a `T` separator or a zone suffix. Each layout would need its own format, only for the result to be thrown away. Recognising the shape of a time is enough when the value is not used.

Tightening the year-first side is where I have to be careful, since ordinary timestamps must go on being read. `CLOCK` takes hours and minutes, then optional seconds, a fraction after a dot or comma, and AM or PM. `ZONE` takes a short run of capitals, a signed offset, or both, which covers "Z", "UTC", "+00", "+01:00" and "GMT+0100". Several spaces between date and time are also accepted. So "2020-03-05 10:11:12", "2020-03-05 10:11:12.0" and "2020-03-05T10:11:12Z" all still give the date 2020-03-05.

A zone must not move the day. Today the time is cut off before parsing, so "1980-03-05T00:00:00Z" stays 5 March wherever the phone is. I keep it that way: only group 1 reaches `SimpleDateFormat`, and the comment on `parse` says so. Shifting into the local zone would turn a birth date into the previous day west of Greenwich, which is worse than ignoring the offset.

Taking group 1 also settles a detail in the day-first branch. The replacement of '/' and '.' by '-' now runs on the date alone, so a fraction such as ".0" in the time is never touched. The separators themselves are as permissive as before, and a bare "5/03/1980" takes the same path with the same result. Impossible days such as "2020-02-31" still match the shape and still fail inside the non-lenient format, ending in the same catch block.

There is a cost to accept. A date followed by a remark, such as "2020-03-05 approx", is readable today and will not be afterwards, including for callers that want a `Date` rather than text. I think that is right, because the class cannot tell a harmless remark from a second date, and its comment already sets the rule. The time check is about shape only: "2020-03-05 99:99" still counts as having a time part, as it does now, and I see no gain in validating a value that is discarded.

Tests should pin both directions: a day-first date with a plain time, with AM or PM and with an offset comes out as the right day, and each year-first timestamp layout above keeps its date. They should also check that the range and the "approx" text come back character for character from a conversion, and that a late-evening UTC timestamp keeps its written day under a default zone far from UTC.

@@ -4,10 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts dates between the screen (dd-MM-yyyy), the database and server (yyyy-MM-dd) and the
- * row timestamps (yyyy-MM-dd HH:mm:ss). Text that is neither form is handed back unchanged.
+ * row timestamps (yyyy-MM-dd HH:mm:ss). A date may carry a time part, which is dropped. Text that
+ * is neither form, or has anything but a time after the date, is handed back unchanged.
  */
 public class MyDateFormatter {
 
@@ -17,6 +20,31 @@
     private static final String DB_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String MONTH_YEAR = "MM/yyyy";
 
+    /**
+     * Hours and minutes, then optional seconds, fraction and AM or PM, e.g. "9:05 PM" or
+     * "14:30:00.0".
+     */
+    private static final String CLOCK = "\\d{1,2}:\\d{2}"
+            + "(?::\\d{2}(?:[.,]\\d+)?)?"
+            + "(?: ?[AaPp][Mm])?";
+
+    /**
+     * An optional zone name, offset or both, e.g. "Z", "UTC", "+01:00" or "GMT+0100".
+     */
+    private static final String ZONE = "(?: ?[A-Z]{1,5})?"
+            + "(?: ?[+-]\\d{2}(?::?\\d{2})?)?";
+
+    /**
+     * What may follow a date of either form. Any other trailing text makes the date unreadable.
+     */
+    private static final String TIME_PART = "(?:(?:T| +)" + CLOCK + ZONE + ")?";
+
+    // In both patterns group 1 is the date without its time part.
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})" + TIME_PART);
+    private static final Pattern DAY_FIRST =
+            Pattern.compile("(\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{4})" + TIME_PART);
+
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setLenient(false);
@@ -24,20 +52,25 @@
     }
 
     /**
-     * Reads yyyy-MM-dd (any time part after it is dropped) or a day-first date with '-', '/' or
-     * '.' between the parts, e.g. "5/03/1980". Returns null for anything else.
+     * Reads yyyy-MM-dd or a day-first date with '-', '/' or '.' between the parts, e.g.
+     * "5/03/1980". Either may be followed by a time of day, e.g. "5/03/1980 14:30", which is
+     * dropped without shifting the date to another time zone. Returns null for anything else,
+     * including a date followed by text that is not a time, e.g. "2020-03-05 approx".
      */
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
         String text = date.trim();
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        Matcher dayFirst = DAY_FIRST.matcher(text);
         try {
-            if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?")) {
-                return format(DB_DATE).parse(text.split("[ T]")[0]);
+            if (yearFirst.matches()) {
+                return format(DB_DATE).parse(yearFirst.group(1));
             }
-            if (text.matches("\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{4}")) {
-                return format(DISPLAY_DATE).parse(text.replace('/', '-').replace('.', '-'));
+            if (dayFirst.matches()) {
+                String dayMonthYear = dayFirst.group(1).replace('/', '-').replace('.', '-');
+                return format(DISPLAY_DATE).parse(dayMonthYear);
             }
         } catch (ParseException e) {
             e.printStackTrace();
